A topic subscription carries a creation time and a modification time, and either can be missing. Any screen or service that wants to list subscriptions by recency has to decide for itself which time counts and what to do when one or both are absent, and a direct comparison of the modification times fails on a subscription that has none. Let a subscription report when it was last touched, falling back to its creation time if it was never modified, and offer a ready newest-first ordering in which subscriptions with no time at all come last. Existing accessors must behave as they do now.

The class keeps modifiedTime and createdTime as two separate boxed Long values, and the getters hand them back exactly as stored. The class comment says outright that every field is a nullable object, so null is a legitimate state for both. Nothing here says how the two relate, though, so the question of when a subscription last changed has no single answer that callers can share.

That gap matters as soon as somebody sorts. Take subscription A with createdTime 1000 and modifiedTime null, and subscription B with createdTime 500 and modifiedTime 2000. Comparing getModifiedTime values calls compareTo with or on a null, which throws a NullPointerException. Comparing getCreatedTime values avoids the exception but puts A ahead of B, although B was touched later. Each caller then has to invent its own fallback, and two lists could easily disagree.

I want two small pieces: a derived time and an ordering built on it. The derived time is modifiedTime when that is set and createdTime otherwise, and it stays null when both are absent. With the values above, A gives 1000 and B gives 2000, so newest first yields B and then A. A third subscription C with neither time gives null and goes to the end, whatever position it started from.

I considered changing getModifiedTime itself to fall back to createdTime, which would need less code. That would hide the difference between a subscription that was never modified and one that was, and anyone who already reads a null there would get another answer. The raw getters therefore stay as they are. I also leave the times as boxed values instead of substituting zero for a missing one, because zero is a valid Long and would make a subscription without any time look like a very old one.

The class could implement Comparable instead, but recency is only one way to order subscriptions, and a natural order suggests something closer to identity. Two subscriptions with equal times tie here without being the same subscription. A named comparator says what it sorts by at the call site. I write it as an anonymous class, and I avoid the null-handling factory methods on Comparator because they need a newer Android API level than this project may support; a couple of explicit null checks do the same job everywhere.

Naming needs a little care. These model objects are probably also filled from or turned into JSON somewhere, and some mappers treat every public getter as a property. A method with a get prefix could then make an extra value appear in the output. Calling it lastActivityTime, without the prefix, avoids that risk. It is computed on demand from the two existing fields, so there is no new state to parcel and nothing that can drift out of step when a setter is called.

In the comparator the missing cases come first. If the left time is null, the result is 0 when the right one is null too and 1 otherwise; if only the right one is null, the result is -1. Only then do I compare, with the right time as the receiver so that larger values come first. Using compareTo instead of subtraction avoids overflow for times far apart, and it compares by value where == on two Long objects would compare references. A null element in the list still throws, which I think is right, since that is a caller's mistake and not a subscription without a time.

A test should pin the fallback in all its states: both times set, only one of them set, and neither. For the ordering, it should sort a list holding A, B and C from several starting positions and expect B, A, C each time. It should also check that two subscriptions without times compare as 0 in both directions, so a stable sort leaves them in place, and that getModifiedTime on A still returns null afterwards. The class comment and the field comment should describe the fallback too, so a reader learns there that a null modifiedTime has a defined meaning.

@@ -3,7 +3,8 @@
  * a status string, creator and last-modifier Users, two Long times, a Workspace and a Customer,
  * and carries them through Android Parcels. CREATOR rebuilds an instance by calling the protected
  * constructor, which reads fields in the same order writeToParcel writes them. Every field is a
- * nullable object, and each parcel call used preserves null.
+ * nullable object, and each parcel call used preserves null. lastActivityTime derives one time from
+ * the two stored ones, and MOST_RECENT_FIRST sorts subscriptions by it.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -14,6 +15,8 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.Comparator;
+
 public class TRBTopicsSubscription implements Parcelable {
 
     private Integer id;
@@ -30,6 +33,10 @@
     private String status;
     private Users creator;
     private Users lastModifier;
+    /**
+     * Either time may be null. When modifiedTime is null, lastActivityTime falls back to
+     * createdTime; the plain getters return each field as it is stored.
+     */
     private Long modifiedTime;
     private Long createdTime;
     private Workspace workspace;
@@ -73,6 +80,26 @@
         }
     };
 
+    /**
+     * Sorts by lastActivityTime, newest first. Subscriptions without any time come last and tie
+     * with each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TRBTopicsSubscription> MOST_RECENT_FIRST = new Comparator<TRBTopicsSubscription>() {
+        @Override
+        public int compare(TRBTopicsSubscription left, TRBTopicsSubscription right) {
+            Long leftTime = left.lastActivityTime();
+            Long rightTime = right.lastActivityTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // The operands are swapped so that the larger time sorts first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -95,6 +122,15 @@
 
     public Long getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * Returns modifiedTime, or createdTime if the subscription was never modified, or null if
+     * neither is set. The name has no get prefix because this is a derived value, not a stored
+     * property that a bean mapper should pick up.
+     */
+    public Long lastActivityTime() {
+        return modifiedTime != null ? modifiedTime : createdTime;
     }
 
     public String getStatus() {
